The settings tests check refusals unevenly. A wrong SMS code is only tried at the first step of the phone change. The second step, which actually moves the number, is only ever given the right code. The deletion test checks that the customer row survives a wrong code, but not that the screen stays open or that the user stays signed in.

The push settings check closes the coupon switch once and stops there. It never touches the system switch and never reopens anything, so it also leaves the seeded account changed.

The tests should cover these paths too.

The account test walks through the WeChat unbind and rebind, then the two-step phone change. At the first step it enters a code that differs from the recorded one, clicks submit, waits with settle(), and asserts that the first step is not finishing. Only then does it enter the right code. The second step does none of this. It sets the number to 13900000004, asks for a code, puts sms("13900000004") straight into et_vcode and clicks tv_next once. So the step that really changes the customer's mobilenumber is never shown a wrong code.

A refusal there is the case that matters most. If the app or the backend accepted any code at the second step, the phone would move with nothing to prove ownership of the new number, and the test would still pass. I want the second step to get a wrong code first. After that the screen must still be open and the backend must still hold 13800000004. Then the right code goes in and the existing checks run as before.

The first step has the same gap in a smaller form. It only asserts that the screen did not finish. I add a check against the customers table that mobilenumber is still 13800000004 after the refusal, because the backend's record is what the test treats as the truth elsewhere.

The deletion test enters a wrong code, calls settle(), and asserts that customer 10005 is still in the table. That is the backend side only. On the app side, verify should stay open and AppManager.isLogin() should still be true. The success path later asserts the opposite with assertFalse(AppManager.isLogin()), so the refused path should pin down the other state. Otherwise an app that signed out, or left the screen, on any six typed digits would slip through.

The wrong code is built the same way in two places: "000000".equals(code) ? "111111" : "000000". A third use would make three copies, and the deletion comment even says "as in the phone test". I move it into a small wrong(String) helper and mend that comment. With a recorded code of "000000", wrong gives "111111". With a recorded code of "482913", it gives "000000". Either way the result differs from the real code, which is all the refusal needs.

The push test waits for the coupon tag to reach 1000, clicks it, and waits for 1001. It then builds a second PushSetActivity from push.getIntent() and checks coupon 1001 and system 1000. Nothing ever clicks the system switch, so nothing shows that it is saved on its own key. Nothing clicks a closed switch again, so the way back from 1001 to 1000 is untested. The test also leaves the 13800000001 account with coupons closed. Other tests that read that account's push state would then depend on test order, and the backend probably lives for the whole class because it starts in @BeforeClass.

I extend the push test in place rather than writing a separate method. A new method on the same account would race the existing one for the initial state, since JUnit 4 does not promise an order. Keeping it in one method fixes the sequence: close coupons, close system, reopen coupons, reopen system. The sequence ends with both switches open, as the seed data had them.

After each change except the coupon reopening I build a fresh screen and wait for both tags together. The existing read-back waits for coupon 1001 and then asserts system 1000 at that moment. That only works because the expected coupon value differs from the starting one. Later a fresh screen has to read 1000 and 1000, and that may match the tags before the load even lands. So I wait for both values from a fresh screen, with a failure once the ten seconds run out. That is as strict as an assertion, and it does not pass too early. The wait goes into a reopen helper, with a tag helper that reads an ImageView's tag by id, so each read-back is one line.

Between clicks on the same screen I also assert that the other switch did not move. After the system switch closes, the coupon tag must still be 1001. After coupons reopen, the system tag must still be 1001. These catch a shared handler that flips both tags. The first wait now also requires the system tag to be 1000. The old read-back already asserted system 1000 on the seeded account, so this only moves that fact to the start.

Clicks need the debounce wait. open() starts with the waitFor on "the click debounce", and so do the tv_next click and the sign-out. The new flow adds several more back-to-back clicks, so I put that one waitFor line into a debounce() helper. The existing calls keep the same call with the same arguments, so their behaviour does not change. I call it before each switch click after the first, and before both tv_next clicks on the second phone step, because tv_next is now clicked twice within a few seconds.

There is one more account-side gap. After the rebind, the test checks the label on the same AccountSettingActivity and the unionid in the backend. It does not show that the account screen reads the binding back when it loads. The label could simply have been set from the auth answer. I build a fresh AccountSettingActivity from account.getIntent() and wait for "新微信" on it too. This mirrors how the push test reads settings back from a second screen built from the same intent.

Some edge cases. The refusal at the second step must not use up the code for 13900000004. The first step already assumes the backend allows a retry after a wrong code, so I keep the code from sms() in a local and reuse it. sms() polls until a code exists for the number, and 13900000004 is only ever asked for here, so the poll cannot pick up an old code. settle() waits a fixed 1.5 seconds, as it already does at the first step, because a refusal only shows a toast and leaves no state to wait for.

The file comment says the phone change happens "after a wrong code is refused" and describes the second test as covering push switches generally. I update it: there is a refusal at each phone step, both push switches close and reopen and end as seeded, and deletion comes after a refused code. The comment about tags, "1000 before the click and 1001 after it", becomes false once a second click returns 1000. It now says 1000 means open and 1001 closed.

Nothing outside the file calls these tests or the private helpers, and the test names stay as they are. Every existing assertion remains in place or is turned into a wait that fails the same way.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings screens reached from the mine tab, with each test signed in as a
  * different seeded account. The account test unbinds and rebinds WeChat using a faked auth answer,
- * then changes the phone after a wrong code is refused. The second test covers push switches, the
- * about page, the cache and sign-out. The third deletes an account using its SMS code. Codes are
- * read from the backend's SMS record, and effects are checked in its customers table.
+ * then changes the phone, with a wrong code refused at each of the two steps. The second test
+ * closes and reopens both push switches, then covers the about page, the cache and sign-out. The
+ * third deletes an account using its SMS code after a wrong one is refused. Codes are read from
+ * the backend's SMS record, and effects are checked in its customers table. The push test puts
+ * both switches back as the seed data had them.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
@@ -59,7 +61,7 @@
      * click started. Each step down the settings chain uses it.
      */
     private static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
-        AppHost.waitFor("the click debounce", 1, () -> true);
+        debounce();
         from.findViewById(button).performClick();
         return Robolectric.buildActivity(screen, MineFragmentTest.next(from, screen)).setup().get();
     }
@@ -82,6 +84,32 @@
             }
         });
         return AppHost.backend().smsCode(mobile);
+    }
+
+    /** Waits for the click debounce before another click on a screen. */
+    private static void debounce() {
+        AppHost.waitFor("the click debounce", 1, () -> true);
+    }
+
+    /** Picks a six-digit code that differs from the one the backend recorded. */
+    private static String wrong(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Reads the state a push switch keeps in its ImageView tag. */
+    private static Object tag(Activity activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getTag();
+    }
+
+    /**
+     * Builds a fresh push screen from the intent of an earlier one and waits until it reads back
+     * the given states for the coupon and the system switch. Both are waited for together, so a
+     * value the screen shows before the settings load cannot pass for one read back.
+     */
+    private static void reopen(PushSetActivity push, int coupon, int system, String what) {
+        PushSetActivity again = Robolectric.buildActivity(PushSetActivity.class, push.getIntent()).setup().get();
+        AppHost.waitFor(what, 10, () -> Integer.valueOf(coupon).equals(tag(again, R.id.iv_couponnotify))
+                && Integer.valueOf(system).equals(tag(again, R.id.iv_systemnotify)));
     }
 
     /** Lets the app's calls answer (a refused one shows only a toast). */
@@ -120,16 +148,22 @@
         AppHost.wechatAnswers(account, WXEntryActivity.class, answer);
         AppHost.waitFor("the binding", 10, () -> "新微信".equals(text(account, R.id.tv_account_wechat)));
         assertEquals("wx-new-4", MineFragmentTest.customer("10004").get("unionid").getAsString());
+        // A fresh account screen built from the same intent loads the binding again and must show
+        // the new nickname as well.
+        AccountSettingActivity reloaded = Robolectric.buildActivity(AccountSettingActivity.class, account.getIntent()).setup().get();
+        AppHost.waitFor("the new WeChat read back", 10, () -> "新微信".equals(text(reloaded, R.id.tv_account_wechat)));
 
         ChangePhoneStepOneActivity one = open(account, R.id.rl_account_phone, ChangePhoneStepOneActivity.class);
         assertEquals("13800000004", text(one, R.id.tv_oldphone));
         one.findViewById(R.id.tv_sendvcode).performClick();
         String code = sms("13800000004");
-        ((EditText) one.findViewById(R.id.et_vocde)).setText("000000".equals(code) ? "111111" : "000000");
+        ((EditText) one.findViewById(R.id.et_vocde)).setText(wrong(code));
         one.findViewById(R.id.tv_submit).performClick();
-        // After the refused code, the first step must still be open.
+        // After the refused code, the first step must still be open and the backend must still
+        // hold the old number.
         settle();
         assertFalse(one.isFinishing());
+        assertEquals("13800000004", MineFragmentTest.customer("10004").get("mobilenumber").getAsString());
         ((EditText) one.findViewById(R.id.et_vocde)).setText(code);
         // open clicks submit again, now with the right code, and builds the second step. The first
         // step must be finishing after that.
@@ -138,8 +172,17 @@
 
         ((EditText) two.findViewById(R.id.et_phone)).setText("13900000004");
         two.findViewById(R.id.tv_getvcode).performClick();
-        ((EditText) two.findViewById(R.id.et_vcode)).setText(sms("13900000004"));
-        AppHost.waitFor("the click debounce", 1, () -> true);
+        String newCode = sms("13900000004");
+        // A wrong code for the new number is refused as at the first step: the second step stays
+        // open and the backend keeps the old number.
+        ((EditText) two.findViewById(R.id.et_vcode)).setText(wrong(newCode));
+        debounce();
+        two.findViewById(R.id.tv_next).performClick();
+        settle();
+        assertFalse(two.isFinishing());
+        assertEquals("13800000004", MineFragmentTest.customer("10004").get("mobilenumber").getAsString());
+        ((EditText) two.findViewById(R.id.et_vcode)).setText(newCode);
+        debounce();
         two.findViewById(R.id.tv_next).performClick();
         AppHost.waitFor("the phone changed", 10, two::isFinishing);
         // The phone change is checked as the customer's mobilenumber in the backend.
@@ -152,17 +195,35 @@
         SettingActivity setting = open(main, R.id.mine_set, SettingActivity.class);
         PushSetActivity push = open(setting, R.id.rl_pushsetting, PushSetActivity.class);
         ImageView coupons = push.findViewById(R.id.iv_couponnotify);
-        // Each switch's state is kept in its ImageView tag, 1000 before the click and 1001 after
-        // it.
-        AppHost.waitFor("the push settings", 10, () -> Integer.valueOf(1000).equals(coupons.getTag()));
+        ImageView system = push.findViewById(R.id.iv_systemnotify);
+        // Each switch's state is kept in its ImageView tag: 1000 while it is open and 1001 once a
+        // click has closed it. A second click opens it again. Both start open in the seed data.
+        AppHost.waitFor("the push settings", 10, () -> Integer.valueOf(1000).equals(coupons.getTag())
+                && Integer.valueOf(1000).equals(system.getTag()));
         coupons.performClick();
         AppHost.waitFor("the coupon push closed", 10, () -> Integer.valueOf(1001).equals(coupons.getTag()));
         // A second screen built from the same intent reads the settings back. The coupon switch
         // must return 1001, while the system switch keeps 1000.
-        PushSetActivity again = Robolectric.buildActivity(PushSetActivity.class, push.getIntent()).setup().get();
-        AppHost.waitFor("the closed switch read back", 10,
-                () -> Integer.valueOf(1001).equals(((ImageView) again.findViewById(R.id.iv_couponnotify)).getTag()));
-        assertEquals(1000, (int) (Integer) again.findViewById(R.id.iv_systemnotify).getTag());
+        reopen(push, 1001, 1000, "the closed switch read back");
+
+        // The system switch is closed on its own. The coupon switch must not move, and a fresh
+        // screen must read both back as closed.
+        debounce();
+        system.performClick();
+        AppHost.waitFor("the system push closed", 10, () -> Integer.valueOf(1001).equals(system.getTag()));
+        assertEquals(1001, (int) (Integer) coupons.getTag());
+        reopen(push, 1001, 1001, "both closed switches read back");
+
+        // Clicking each switch again opens it, and a fresh screen reads both back as open. This
+        // also leaves the account's push settings as the seed data had them.
+        debounce();
+        coupons.performClick();
+        AppHost.waitFor("the coupon push reopened", 10, () -> Integer.valueOf(1000).equals(coupons.getTag()));
+        assertEquals(1001, (int) (Integer) system.getTag());
+        debounce();
+        system.performClick();
+        AppHost.waitFor("the system push reopened", 10, () -> Integer.valueOf(1000).equals(system.getTag()));
+        reopen(push, 1000, 1000, "both open switches read back");
 
         // The about line is clicked on the main screen, which is still alive under the settings
         // screen.
@@ -176,7 +237,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_single_confirm).performClick();
         assertTrue(text(setting, R.id.tv_account).startsWith("0"));
 
-        AppHost.waitFor("the click debounce", 1, () -> true);
+        debounce();
         // Signing out finishes the settings screen at once and clears the login. The mine tab
         // behind it must then show the signed-out name text.
         setting.findViewById(R.id.tv_loginout).performClick();
@@ -197,11 +258,13 @@
         assertEquals("138 **** 0005", text(verify, R.id.tv_phonenumber));
         String code = sms("13800000005");
         EditText digits = verify.findViewById(R.id.zedit_vcode);
-        // The wrong code is chosen as in the phone test, and the customer row must still be there
-        // afterwards.
-        digits.setText("000000".equals(code) ? "111111" : "000000");
+        // A wrong code must leave the customer row in place, the verify screen open and the
+        // account signed in.
+        digits.setText(wrong(code));
         settle();
         assertEquals("10005", MineFragmentTest.customer("10005").get("customerid").getAsString());
+        assertFalse(verify.isFinishing());
+        assertTrue(AppManager.isLogin());
         digits.setText("");
         // The right code is set after clearing the field, with no button click.
         // MineFragmentTest.next then expects the main screen to have been started.
